Repositories that need the result of a server request as a value have only `async`, which adds no encryption, headers or error mapping. The prepared request is available only through `launch`, which reports through callbacks, so combining two server results means nesting callbacks or repeating the request setup by hand.

Please offer `asyncRequest`, which takes an optional body builder and the request, sends it exactly as `launch` does and returns a `Deferred`. Awaiting it should give the result, or throw the mapped `ApiException`. Cancellation must stay cancellation. Existing `launch` and `async` calls must behave as they do now.

The class has two ways to run work, and neither covers a server request whose result the caller wants to await. `async` takes a `block` with no arguments, runs it under `Dispatchers.IO` and returns the `Deferred`. Its own comment says that it adds no encryption, headers or error mapping. `launch` does the full preparation, but it does so inside its `flow` block, and the value leaves only through `emit`. A repository that wants to combine two responses therefore has to nest callbacks or rebuild the preparation itself.

Rebuilding it is easy to get wrong. The `flow` block takes one `aes` from `getGetRequestAes`, derives `bodyAes` from it for the body, and passes the same `aes` to `getHeader`. The comments insist on this single value, because the body key and `reqTag` must stay in step. A hand-written copy that calls `getGetRequestAes` twice would break that rule as soon as the user id changed between the two calls. It would also have to copy the rule that empty JSON gives a null `encryData` and an empty `param`.

So the preparation should exist once, with two users. I move it into a private suspend function, `sendRequest`, which builds the JSON, encrypts it when it is not empty, gets the headers and returns what the caller's `request` returns. `launch` then emits the result of `sendRequest`. The order of the steps and the handling of empty JSON stay as they are. An exception from any of the steps is still thrown inside the `flow` block, so it still reaches `catch`, where `getApiException(ex)` maps it.

I considered giving `async` optional parameters for the body and the headers instead. Its `block` has no arguments, though, while a server request needs the body string and the header map, so the two shapes do not fit one signature well. Another overload of `launch` is no better, because that name already has many forms and callers expect callbacks from all but one of them. A separate name, `asyncRequest`, leaves overload resolution for existing calls alone and says that the result is awaited. It can be built on `async`, so it inherits the same scope and dispatcher.

Failures need a decision. Plain `async` lets the raw exception surface from `await`, and that is reasonable for arbitrary work. For a server request, the callers of `launch` already deal in `ApiException`, so `asyncRequest` should throw what `getApiException` returns. That method is open so that subclasses can remap, and going through it means a subclass mapping applies here too. I do not post to `errorLiveData` or show a toast: the awaiting caller has the failure in hand and can decide, and reporting it in both places would be surprising when two requests fail together.

Cancellation is the exception to the mapping. The comment on `getApiException` says that a `CancellationException` becomes an `ApiException` with an empty message. If `asyncRequest` threw that, a cancelled request would look like a failed one and the coroutine would no longer complete as cancelled. I therefore rethrow `CancellationException` unchanged before the general catch. The general catch takes `Throwable`, because `getApiException` accepts any throwable.

Take a body builder whose result serialises to `{"page":1}`. With `async { ... }` today, the block receives neither a body nor headers, so the caller must produce both. If the block throws an `IllegalStateException`, `await` throws that same type. With `asyncRequest`, the request receives the encrypted form of `{"page":1}` and the headers built from the same `aes`. If it throws an `IllegalStateException`, `await` throws an `ApiException` with status -100 under the default mapping. An `ApiException` with status 401 keeps 401.

A null result also needs a rule. `asyncRequest` returns it as it is, because `T` already tells the caller whether null is possible, and I say so in its comment. Parallel use deserves one check: every builder receives the same `RequestParam` object, so if that object holds state, two simultaneous builders could interfere. The same already applies to two `launch` calls running at once, so this adds no new kind of risk, but it should be confirmed.

`AnimationRepository` and `ChargeRepository` extend this class and call `launch`, so its signature has to stay untouched. The comment on `getGetRequestAes` says that the main `launch` calls it, which stops being accurate once `sendRequest` does, so I correct it. The overview at the top of the file should mention the awaited form as well, and the comment on `async` should point to it.

Tests should pin that `asyncRequest` and `launch` pass the same kind of arguments to `request`: an encrypted body when the JSON is not empty, and an empty string otherwise. They should also check that a failure surfaces from `await` as the mapped `ApiException`, that an overridden `getApiException` is respected, and that cancelling the `Deferred` yields a `CancellationException`. One more test should confirm that a failing `launch` still reaches its `error` callback, since the preparation now runs one call deeper.

@@ -5,7 +5,8 @@
  * encryption and getHeader, so one request must use one aes value for both. Failures are mapped by
  * getApiException and go to the error callback, the optional errorLiveData and, when enabled, a
  * toast on the main thread. The other launch overloads adapt their arguments and forward to the
- * main launch.
+ * main launch. asyncRequest sends the same encrypted request, but hands the result or the mapped
+ * failure to await instead of callbacks.
  */
 package com.calnotia.chargingshow.base.viewmodel
 
@@ -67,8 +68,8 @@
 ) {
 
     /**
-     * Derives the per-request key from the app package name and the current user id. The main
-     * launch calls it once per request and passes the result both to the body encryption and to
+     * Derives the per-request key from the app package name and the current user id. sendRequest
+     * calls it once per request and passes the result both to the body encryption and to
      * getHeader.
      */
     @PublishedApi
@@ -120,6 +121,27 @@
     }
 
     /**
+     * Builds and encrypts the body, builds the headers and runs the request in the caller's
+     * context. launch and asyncRequest share it; exceptions are left for them to map.
+     */
+    private suspend fun <T> sendRequest(requestBody: RequestBodyBuilder?, request: RequestCall<T>): T {
+        // One aes per call keeps the body key and reqTag in step.
+        val aes = getGetRequestAes()
+        // RequestParam itself is passed as both receiver and argument of the builder.
+        val reqParamJson = GsonUtils.toJson(requestBody?.invoke(RequestParam, RequestParam))
+        // Encryption runs only for non-empty JSON. Otherwise encryData is null, the
+        // request gets an empty string and getHeader omits reqID.
+        val encryData = if (reqParamJson.isNotEmpty()) {
+            val bodyAes = EncryptUtil.getBodyAes(aes)
+            EncryptUtil.encryptParam(reqParamJson, bodyAes)
+        } else null
+
+        val param = encryData ?: ""
+        val headers = getHeader(aes, reqParamJson, encryData)
+        return request(param, headers)
+    }
+
+    /**
      * Maps any throwable to an ApiException. Every case gives status -100 except an ApiException,
      * which keeps its own status and message. The method is open so subclasses can remap. A
      * CancellationException gets an empty message, which the toast step in launch skips.
@@ -141,10 +163,29 @@
     /**
      * Runs block on the IO dispatcher inside the repository's scope and returns the Deferred.
      * Unlike launch, it adds no encryption, headers or error mapping, so an exception surfaces
-     * from await.
+     * from await. For a server request that needs them, use asyncRequest.
      */
     fun <T> async(block: suspend () -> T): Deferred<T> {
         return coroutineScope.async { withContext(Dispatchers.IO) { block() } }
+    }
+
+    /**
+     * Sends one request with the same body encryption and headers as launch and returns the
+     * Deferred. A failure is thrown from await as the ApiException given by getApiException; it
+     * does not go to errorLiveData and shows no toast. A null result is returned as it is.
+     */
+    fun <T> asyncRequest(
+        requestBody: RequestBodyBuilder? = null,
+        request: RequestCall<T>
+    ): Deferred<T> = async {
+        try {
+            sendRequest(requestBody, request)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it is not mapped.
+            throw e
+        } catch (e: Throwable) {
+            throw getApiException(e)
+        }
     }
 
     /**
@@ -163,22 +204,9 @@
         coroutineScope.launch(Dispatchers.IO) {
             start?.let { withContext(Dispatchers.Default) { it.invoke() } }
             flow {
-                // One aes per call keeps the body key and reqTag in step.
-                val aes = getGetRequestAes()
-                // RequestParam itself is passed as both receiver and argument of the builder.
-                val reqParamJson = GsonUtils.toJson(requestBody?.invoke(RequestParam, RequestParam))
-                // Encryption runs only for non-empty JSON. Otherwise encryData is null, the
-                // request gets an empty string and getHeader omits reqID.
-                val encryData = if (reqParamJson.isNotEmpty()) {
-                    val bodyAes = EncryptUtil.getBodyAes(aes)
-                    EncryptUtil.encryptParam(reqParamJson, bodyAes)
-                } else null
-
-                val param = encryData ?: ""
-                val headers = getHeader(aes, reqParamJson, encryData)
                 // The flow emits once. Any exception from building, encrypting or the request
                 // itself ends it and goes to catch.
-                emit(request(param, headers))
+                emit(sendRequest(requestBody, request))
             }.catch { ex ->
                 coroutineScope.launch {
                     val apiException = getApiException(ex)
